Construction crashes on a malformed play URL. A buffer-time option that is empty or not a number throws while the view is built. So does a proxy option with a missing or non-numeric port. A URL whose proxy option comes after the buffer-time option also fails, although both options are valid. A null address fails in the same way.

Building the view should never fail because of its URL options. Bad option values should fall back to the defaults, and the two options should work in either order. When there is no address at all, the player should show its error text instead of a connecting message.

Today init splits the play URL with two markers. The buffer time follows "***" and the proxy follows "@@". The proxy index is taken first. Then everything after "***" goes straight into Integer.parseInt and becomes buffertime, and the URL is cut at "***". Only after that is the proxy text taken, from after "@@" up to the old "***" index. The comment above this code admits that "@@" must come before "***" for this to work. Neither parseInt call is guarded, and init runs inside both constructors. Any NumberFormatException therefore escapes the constructor and the view is never built.

Here are the cases that break. With "***" followed by nothing, parseInt gets an empty string. With "***8s", parseInt gets "8s". When the proxy option is last, for example "***8000" followed by "@@", a host and ":8080", parseInt gets the whole tail "8000@@…:8080" and throws. That last case is two valid options in the less expected order, not bad input. The proxy side has the same weakness: a host with a trailing colon and no port gives parseInt an empty string. A port written as letters throws too.

There is one more input that crashes init. The first check calls playUrl.startsWith with no null check. The URL constructor stores whatever it is given, so passing null ends in a NullPointerException. start already treats a null or blank URL as nothing to play, so only init is missing the check.

I want the parsing to stop depending on marker order. I will find both markers on the raw URL before cutting anything. The buffer value then runs from just after "***" up to "@@" if "@@" follows it, otherwise to the end of the string. The proxy value runs from just after "@@" up to "***" if "***" follows it, otherwise to the end. The address is cut once, at whichever marker comes first.

The two markers share no characters, so their ranges cannot overlap. The substring start is never past its end, because "***" cannot begin at either of the two positions that "@@" occupies, and the reverse holds too. The stripped address stays where the "$cmwap", "$wlan" and "$cmnet" checks expect it, so that whole block needs no change.

For the values themselves I will add two small private helpers next to formatTime instead of wrapping the parse calls inline. The buffer helper trims its text, parses it, and accepts only a positive result. On anything else it logs a warning and returns the default. That default becomes a named constant equal to the current 1000 * 6, and the field initialiser uses the same constant, so there is one source for the number.

I also considered catching the exception around the whole parsing block. That would lose every option as soon as one was bad, and a valid proxy should survive a broken buffer time. I rejected it.

A zero or negative buffer time is not something SetShouldBufferTime should be asked to honour, so those also fall back to the default. The full-screen intent in onClick still passes a fixed 6000. That hard-coded value is not an input-validation problem, and I leave it alone.

The proxy helper keeps the existing host:port split on the first colon and keeps the existing space removal. It sets proxy_addr and proxy_port only when three things hold: the host part is non-empty, the port parses, and the port is between 1 and 65535. Otherwise it logs a warning and leaves both fields at their defaults, null and 0, which is what createPlayer already gets when no proxy is given. The upper bound becomes a named constant as well.

Setting both fields or neither matches the current behaviour for a value without a colon. It also avoids handing the player a host with port 0. One difference is visible: a value that starts with a colon used to set an empty proxy_addr with a real port. It is now ignored, since an empty host cannot be a proxy.

The null check goes on the same if that chooses tmss, file and rtsp URLs, so a null URL skips parsing completely. The two locals p_index and i only ever served this block. i moves inside the block and p_index moves into the proxy helper.

For start, the blank-URL branch is currently silent. When a network manager already exists, which it can because the field is static and shared, netConnectedAndOpen shows its "linking to server" message and then calls start. Nothing happens and that text stays on screen indefinitely. I will add an else branch that logs and shows STR_ERROR with TIME_FOREVER, the same way a failed start already reports itself, and I will reword the comment above that check to match.

Two examples show the effect. First, a URL ending "***8000" and then "@@" with a host and ":8080". Today the constructor throws. Afterwards buffertime is 8000, proxy_addr is the host, proxy_port is 8080, and the address ends where "***" began.

Second, a URL ending "@@", a host, ":8080", then "***abc". Today the constructor also throws. Afterwards the proxy is set exactly as before and buffertime stays 6000. The order that works today, "@@host:port***8000", still gives the same address, proxy and 8000 as now. One small leniency is new: spaces around the buffer number are now trimmed instead of failing.

Tests should cover both marker orders and give identical fields. They should check that an empty buffer value, a non-numeric one and a zero or negative one each give 6000. On the proxy side, a missing port, a letter port, port 0, port 70000 and an empty host should each leave proxy_addr null and proxy_port 0. A null URL should build the view without an exception, and start with a blank URL should put STR_ERROR in the info text.

@@ -155,9 +155,19 @@
 	int isRealtimeMode = 0;
 	
 	/**
-	 * Default 6000 ms buffer, replaced by the number after *** in the URL.
-	 */
-	int buffertime = 1000 * 6;
+	 * Buffer time used when the URL carries no usable *** value.
+	 */
+	private static final int DEFAULT_BUFFER_TIME = 1000 * 6;
+	/**
+	 * Highest port number accepted from the @@ proxy option.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Default 6000 ms buffer, replaced by a positive whole number after *** in the URL; a missing,
+	 * malformed or non-positive value keeps the default.
+	 */
+	int buffertime = DEFAULT_BUFFER_TIME;
 	long beginPrepare;
 	/**
 	 * Held true for 300 ms after each accepted click, so repeated clicks in that window are
@@ -269,38 +279,38 @@
 		}
 
 		Log.d("demo", "======================>playUrl" + playUrl);
-		int p_index = 0;
-		int i = 0;
 		/*
 		 * 解析 tmss/file/rtsp 地址中的代理、缓冲时间及网络类型后缀
 		 */
-		if (playUrl.startsWith("tmss://") || playUrl.startsWith("file://")
-				|| playUrl.startsWith("rtsp://")) {
-			// Taken before the *** part is cut, so @@ must come before *** for the substring to
-			// end at i.
+		if (playUrl != null && (playUrl.startsWith("tmss://")
+				|| playUrl.startsWith("file://")
+				|| playUrl.startsWith("rtsp://"))) {
+			// Both markers are located on the raw URL; each option runs up to the other marker
+			// when that one follows it, so @@ and *** may come in either order.
 			int proxy_flag_index = playUrl.indexOf("@@");
-			if ((i = playUrl.indexOf("***")) >= 0) {// has buffer time flag
-				buffertime = Integer.parseInt(playUrl.substring(i + 3));
-				playUrl = playUrl.substring(0, i);
+			int i = playUrl.indexOf("***");
+			if (i >= 0) {// has buffer time flag
+				int bufferEnd = (proxy_flag_index > i) ? proxy_flag_index
+						: playUrl.length();
+				buffertime = parseBufferTime(playUrl.substring(i + 3,
+						bufferEnd));
 			}
 			if (proxy_flag_index >= 0) {// has proxy flag
-				String ps;
-				if (i >= 0) {
-					ps = playUrl.substring(proxy_flag_index + 2, i);
-				} else {
-					ps = playUrl.substring(proxy_flag_index + 2);
-				}
-				// Spaces are removed; without a colon neither proxy_addr nor proxy_port is set.
-				ps = ps.replaceAll(" ", "");
+				int proxyEnd = (i > proxy_flag_index) ? i : playUrl.length();
+				// Spaces are removed; a value without a host or a valid port sets neither
+				// proxy_addr nor proxy_port.
+				String ps = playUrl.substring(proxy_flag_index + 2, proxyEnd)
+						.replaceAll(" ", "");
 				Log.d("demo", "proxy = " + ps);
-				playUrl = playUrl.substring(0, proxy_flag_index);
-				if ((p_index = ps.indexOf(':')) >= 0) {
-					proxy_addr = ps.substring(0, p_index);
-					p_index++;
-					proxy_port = Integer.parseInt(ps.substring(p_index));
-				}
-
-			}
+				parseProxy(ps);
+			}
+			// The address ends at whichever marker comes first.
+			int urlEnd = playUrl.length();
+			if (i >= 0)
+				urlEnd = i;
+			if (proxy_flag_index >= 0 && proxy_flag_index < urlEnd)
+				urlEnd = proxy_flag_index;
+			playUrl = playUrl.substring(0, urlEnd);
 
 			// Each suffix is cut off by its length (6 or 5 chars) and a connect is requested;
 			// playback then waits in netConnectedAndOpen until networkConnected is true.
@@ -522,6 +532,53 @@
 
 		return r;
 	}
+
+	/**
+	 * Reads the *** option. Example: "8000" gives 8000, while "", "8s", "0" or "-5" keep
+	 * DEFAULT_BUFFER_TIME, so a bad option cannot stop the view from being built.
+	 */
+	private int parseBufferTime(String value) {
+		String v = value.trim();
+		try {
+			int t = Integer.parseInt(v);
+			if (t > 0)
+				return t;
+			Log.w("demo", "ignoring non-positive buffer time: " + v);
+		} catch (NumberFormatException e) {
+			Log.w("demo", "ignoring malformed buffer time: " + v);
+		}
+		return DEFAULT_BUFFER_TIME;
+	}
+
+	/**
+	 * Reads the @@ option as host:port. Both fields are set only when the host is not empty and
+	 * the port is a whole number from 1 to MAX_PROXY_PORT; otherwise both keep their values.
+	 */
+	private void parseProxy(String ps) {
+		int p_index = ps.indexOf(':');
+		if (p_index < 0) {
+			Log.w("demo", "proxy without port ignored: " + ps);
+			return;
+		}
+		String host = ps.substring(0, p_index);
+		if (host.length() == 0) {
+			Log.w("demo", "proxy without host ignored: " + ps);
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ps.substring(p_index + 1));
+		} catch (NumberFormatException e) {
+			Log.w("demo", "proxy with malformed port ignored: " + ps);
+			return;
+		}
+		if (port <= 0 || port > MAX_PROXY_PORT) {
+			Log.w("demo", "proxy port out of range ignored: " + ps);
+			return;
+		}
+		proxy_addr = host;
+		proxy_port = port;
+	}
 	
 	/**
 	 * panelTime and callPanelTime are only recorded; fade acts on the info text alone.
@@ -813,8 +870,8 @@
 	 * 开 始 播 放 视 频
 	 */
 	private void start(SurfaceHolder h) {
-		// Does nothing for a null or blank URL; any existing player is released before a new one
-		// is made.
+		// A null or blank URL creates no player and shows STR_ERROR; otherwise any existing
+		// player is released before a new one is made.
 		if (playUrl != null && playUrl.trim().length() > 0) {
 
 			TMPCPlayer.IS_DEBUG_MODE = true;
@@ -898,6 +955,11 @@
 				setInfo(STR_ERROR, TIME_FOREVER);
 				ex.printStackTrace();
 			}
+		} else {
+			// Nothing is left to play, for example when no address was passed; say so instead
+			// of leaving a connecting message on screen.
+			Log.w(TAG, "start skipped: empty play url");
+			setInfo(STR_ERROR, TIME_FOREVER);
 		}
 	}
 }
